An optional bank details field passes validation whatever it holds. A user who picks a bank but leaves the account number or holder name empty, or who types a number without picking a bank, gets no error, although half of a bank account is useless to whoever receives it.

Optional bank details should be all or nothing. Leaving them entirely blank stays fine, but once any value in use is given, the missing ones should be reported as REQUIRED_FIELD_EMPTY, as they are for a required field. Values switched off for the field must not count either way. Required fields keep their present results.

The gap is in validate(). All its checks sit inside if (isRequired), so an optional field falls straight through to return null. The KDoc says this openly: an optional field always passes. That is right when the user skips the section, but the same path also accepts a bank without an account number, or a number without a bank. The field treats three values as one unit, and isRequired is currently made to answer two questions: whether the unit may be absent, and whether it may be incomplete. Only the first should depend on that flag.

The rule I want is that the field must be complete if it is required or if anything in use has been given. That takes two facts about the current state: whether any value in use is present, and whether all of them are. I put them in two private computed properties, hasAnyValue and hasAllValues. They have to be getters rather than stored values, because bankId, bankAccountNumber and bankAccountHolderName are all var and change after construction. Keeping them private leaves the public surface of the class as it is.

A smaller option is to keep the if/else chain and only widen its outer condition. I prefer to replace the chain, because its three branches all return the same REQUIRED_FIELD_EMPTY, so their order never reaches the caller. With the two properties side by side, it is also easy to see that they respect the same flags. Another option is to have addToRequest leave out incomplete optional details. I reject that because it would silently discard something the user typed, and BANK_ID is deliberately written even when it is null. The request should stay as it is, and the user should be told instead.

Take an optional field with both flags at their default of true, bankId 3, bankAccountNumber "" and bankAccountHolderName null. Today isRequired is false, so validate() returns null and the form accepts a bare bank choice. Under the new rule hasAnyValue is true because bankId is set, and hasAllValues is false because the number is empty, so the result is REQUIRED_FIELD_EMPTY. If bankId is null and both strings are null or "", hasAnyValue is false and the result is still null, so skipping the section keeps working.

The flags need care in both directions. A value that is switched off must not make an otherwise blank field count as started, and its absence must not make the field count as incomplete. So hasAnyValue combines each flag with the presence of its value, while hasAllValues accepts a value that is either unused or present. With both flags off only the bank matters, and an optional field of that shape always passes, since one value cannot be half filled. I keep isNullOrEmpty as the test for a missing string, so a string of spaces still counts as given, as it does now for required fields. maxLength plays no part in validate() today, and I leave that alone.

For required fields the outcome does not move. The old chain returns the error when the bank is null, or when a used number or a used holder name is null or empty, and that is exactly the negation of hasAllValues. The form provider creates one optional BankDetailsField with default flags, so that is where users will notice the difference. One thing still has to be checked: if the bank account fragment preselects a bank, an untouched optional section would count as started and block the user. The bank should stay null until someone actually picks one.

Tests should pin down the optional cases first: entirely blank passes, each single value alone fails, and all three together pass. A further case should set a number on an optional field whose isBankAccountNumberUsed is false, with nothing else given, and expect null. For required fields, one case per missing value plus a complete one is enough to show that the rewritten condition agrees with the old chain. The comments that describe optional fields also have to change, because the statement that they always pass becomes false.

@@ -2,7 +2,7 @@
  * Holds one bank choice and up to two typed values as a single registration field. The values move
  * into and out of a RegistrationRequestBuilder under three separate parameters. Two constructor
  * flags switch the account number and the holder name on or off, both for the request and for
- * validation.
+ * validation. Once any value in use is given, all of them must be, even when the field is optional.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -12,11 +12,30 @@
 
 /**
  * The usage flags are fixed at construction, while the three values are mutable and are filled
- * either by the form or by readFromRequest.
+ * either by the form or by readFromRequest. isRequired decides whether the field may be left blank,
+ * not whether it may be left half filled.
  */
 class BankDetailsField(isRequired: Boolean, var bankId: Int? = null, val isBankAccountNumberUsed: Boolean = true,
                        var bankAccountNumber: String? = null, val isBankAccountHolderNameUsed: Boolean = true,
                        var bankAccountHolderName: String? = null, val maxLength: Int = 15) : RegistrationField(isRequired) {
+
+    /**
+     * True when at least one value in use is given. A value whose flag is off does not count, and
+     * neither does an empty string.
+     */
+    private val hasAnyValue: Boolean
+        get() = bankId != null ||
+                (isBankAccountNumberUsed && !bankAccountNumber.isNullOrEmpty()) ||
+                (isBankAccountHolderNameUsed && !bankAccountHolderName.isNullOrEmpty())
+
+    /**
+     * True when the bank and every typed value in use are given. A value whose flag is off is not
+     * missed.
+     */
+    private val hasAllValues: Boolean
+        get() = bankId != null &&
+                (!isBankAccountNumberUsed || !bankAccountNumber.isNullOrEmpty()) &&
+                (!isBankAccountHolderNameUsed || !bankAccountHolderName.isNullOrEmpty())
 
     override fun addToRequest(requestBuilder: RegistrationRequestBuilder) {
         // BANK_ID is always written, with a null value when no bank has been chosen; the other two
@@ -47,19 +66,15 @@
     }
 
     /**
-     * An optional field always passes. A required one is checked in order: bank, then number, then
-     * holder name. An empty string counts as missing, so with bankId 3 and bankAccountNumber ""
-     * the result is REQUIRED_FIELD_EMPTY.
+     * A required field must hold every value in use. An optional one may be left blank, but once
+     * any value in use is given, the others are needed too. An empty string counts as missing, so
+     * with bankId 3 and bankAccountNumber "" the result is REQUIRED_FIELD_EMPTY for both kinds of
+     * field, provided that the number is in use.
      */
     override fun validate(): ValidationError? {
-        if (isRequired) {
-            if (bankId == null) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            } else if (isBankAccountNumberUsed && bankAccountNumber.isNullOrEmpty()) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            } else if (isBankAccountHolderNameUsed && bankAccountHolderName.isNullOrEmpty()) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            }
+        val mustBeComplete = isRequired || hasAnyValue
+        if (mustBeComplete && !hasAllValues) {
+            return ValidationError.REQUIRED_FIELD_EMPTY
         }
         return null
     }
